A sofa recomputes all of its connections on every shape update it receives, whatever side the update comes from. Each time it reads the blocks behind it, often in front of it, and on both sides, then rebuilds its corner shape and both side pieces. This happens even for updates from above or below, which cannot change any of them, and for a single side neighbour, which decides only one side. Long rows of sofas next to busy blocks pay for this constantly. Shape updates should only touch the part of the sofa that the changed neighbour decides, with results unchanged.

Today `updateShape` passes whatever `super.updateShape` returns straight into `connect`, and `connect` does the full job every time. It reads the block behind, reads the block in front whenever the back gave no corner, reads both side neighbours through `side`, and sets `SHAPE`, `LEFT` and `RIGHT`. Placement needs that full pass. An update does not: the game calls `updateShape` once for each neighbour that changed, and tells us which direction that was and what the new state there is.

The results depend only on the four horizontal neighbours, taken relative to the sofa's back. `FACING` must be horizontal, since `back.getCounterClockWise()` would throw for a vertical direction. So an update from above or below can never change the result. Yet today it costs three or four `getBlockState` calls and three `setValue` calls. Take a sofa facing south, back north, with plain sofas on both sides and nothing in front. A block placed on top of it triggers reads of north, south, west and east, and gives back the same state. Under the new code that update returns the state from `super.updateShape` without reading the level at all.

For horizontal updates I send the work by direction. If the update comes from `back.getCounterClockWise()`, only `LEFT` can change. If it comes from `back.getClockWise()`, only `RIGHT` can change. In both cases the new neighbour state is already in hand as the `neighbour` argument. To make use of that, `side` takes the neighbour `BlockState` and the back, instead of a level, a position and a direction. For the same south-facing sofa, an update from the west now costs one `instanceof` and one `setValue(LEFT, …)`, with zero level reads. Today that same update costs four reads and three `setValue` calls.

Updates from behind or in front can only change the corner shape. So I pull the stairs logic out of `connect` into a static `shape` helper that returns a `StairsShape`. Besides level, pos and back, it takes one neighbour whose state is already known, as a direction plus a state. When the known direction is the back, `behind` comes from it. Otherwise `behind` is read from the level. The front works the same way, and is still looked at only when the back gave no corner. That keeps the existing rule that an outer corner wins over an inner one. Example: back north, and an update from the north brings a sofa whose back is west. Then `other == back.getCounterClockWise()` and the shape is `OUTER_LEFT`, with no level read at all. Today the same update reads behind and both sides before arriving at the same `OUTER_LEFT`.

I considered two other options. One is to keep `connect` as it is and only skip vertical updates. That is the cheapest change, but the common case is a row of sofas updating each other sideways, and it would still read all four neighbours there. The other is to compare old and new values before calling `setValue`. That gains nothing, because `setValue` already returns the same state when the value is unchanged, and the reads are the real cost. Passing a known neighbour into `shape` also lets placement use the same helper. `connect` reads the block behind once and hands it over as the known one, so placement still does exactly what it did before.

One edge case: the new scheme trusts that the parts not being refreshed are already correct. That holds as long as every horizontal change reaches the sofa as a shape update, which is how neighbour changes normally propagate. A sofa left stale by a placement that suppresses neighbour updates used to be healed by any update, even one from above. Now it is healed only by an update from the neighbour that decides the stale part. I accept that, because the state is meant to mirror its neighbours. `TrainBenchBlock` inherits `updateShape`, so it gets the same behaviour, and `SofaBlock.LEFT`, `RIGHT` and `SHAPE` keep their names and values.

The header comment says connections are recomputed on every shape update. That is no longer true, so it has to say that only the part the changed neighbour decides is refreshed, and that vertical updates change nothing. The comment above `connect` still describes `connect`. The new helper gets its own comment explaining when it reads the level.

Tests should pin down that results match a full recomputation. A block placed above or below a connected sofa must leave `SHAPE`, `LEFT` and `RIGHT` untouched. Replacing one side neighbour must flip only that side, for example from `OPEN` to `ARM` when the sofa there is broken. A crosswise sofa placed in front must still give `INNER_LEFT` or `INNER_RIGHT`. It must not override an `OUTER_*` corner that a sofa behind already provides, and removing the sofa behind must then fall back to the inner corner from the front. The existing placement assertions for `STRAIGHT` and `INNER_LEFT` should keep passing as they are.

@@ -1,5 +1,7 @@
 /*
- * Recomputes a sofa's connections at placement and on every shape update. The corner shape comes
+ * Computes a sofa's connections at placement and, on each horizontal shape update, refreshes only
+ * the part the changed neighbour decides: a side neighbour its side, the sofa behind or in front
+ * the corner shape; updates from above or below change nothing. The corner shape comes
  * from the sofa behind or, failing that, the one in front, when that sofa's back lies on the other
  * horizontal axis, using the stairs shape values; each side then becomes open towards a joined
  * sofa, an armrest beside replaceable space, or bare.
@@ -49,7 +51,19 @@
 
     @Override
     public BlockState updateShape(BlockState state, Direction direction, BlockState neighbour, LevelAccessor level, BlockPos pos, BlockPos neighbourPos) {
-        return connect(super.updateShape(state, direction, neighbour, level, pos, neighbourPos), level, pos);
+        BlockState updated = super.updateShape(state, direction, neighbour, level, pos, neighbourPos);
+        // Only the four horizontal neighbours take part in the connections, so updates from above
+        // or below keep the current shape and sides without reading the level.
+        if (direction.getAxis().isVertical())
+            return updated;
+        Direction back = back(updated);
+        // A side neighbour only decides its own side, and its new state is already given.
+        if (direction == back.getCounterClockWise())
+            return updated.setValue(LEFT, side(neighbour, back));
+        if (direction == back.getClockWise())
+            return updated.setValue(RIGHT, side(neighbour, back));
+        // Behind or in front: only the corner shape can change.
+        return updated.setValue(SHAPE, shape(level, pos, back, direction, neighbour));
     }
 
     private static Direction back(BlockState state) {
@@ -59,8 +73,16 @@
     // corner shape from perpendicular sofas behind or in front, like stairs; side pieces from the side neighbours
     private BlockState connect(BlockState state, LevelAccessor level, BlockPos pos) {
         Direction back = back(state);
+        return state.setValue(SHAPE, shape(level, pos, back, back, level.getBlockState(pos.relative(back))))
+                .setValue(LEFT, side(level.getBlockState(pos.relative(back.getCounterClockWise())), back))
+                .setValue(RIGHT, side(level.getBlockState(pos.relative(back.getClockWise())), back));
+    }
+
+    // The neighbour in the known direction is taken as given, so the level is read only for the
+    // other of behind and front, and for the front only when the back gives no corner.
+    private static StairsShape shape(LevelAccessor level, BlockPos pos, Direction back, Direction known, BlockState knownState) {
         StairsShape shape = StairsShape.STRAIGHT;
-        BlockState behind = level.getBlockState(pos.relative(back));
+        BlockState behind = known == back ? knownState : level.getBlockState(pos.relative(back));
         // Example: a sofa facing south has its back north; a sofa behind with its back west, north
         // turned counter-clockwise, gives OUTER_LEFT, one with its back east gives OUTER_RIGHT.
         if (behind.getBlock() instanceof SofaBlock) {
@@ -71,20 +93,18 @@
         // The front is checked only when the back gave no corner, so an outer corner wins over an
         // inner one.
         if (shape == StairsShape.STRAIGHT) {
-            BlockState front = level.getBlockState(pos.relative(back.getOpposite()));
+            Direction forward = back.getOpposite();
+            BlockState front = known == forward ? knownState : level.getBlockState(pos.relative(forward));
             if (front.getBlock() instanceof SofaBlock) {
                 Direction other = back(front);
                 if (other.getAxis() != back.getAxis())
                     shape = other == back.getCounterClockWise() ? StairsShape.INNER_LEFT : StairsShape.INNER_RIGHT;
             }
         }
-        return state.setValue(SHAPE, shape)
-                .setValue(LEFT, side(level, pos, back, back.getCounterClockWise()))
-                .setValue(RIGHT, side(level, pos, back, back.getClockWise()));
+        return shape;
     }
 
-    private static SofaSide side(LevelAccessor level, BlockPos pos, Direction back, Direction towards) {
-        BlockState neighbour = level.getBlockState(pos.relative(towards));
+    private static SofaSide side(BlockState neighbour, Direction back) {
         if (neighbour.getBlock() instanceof SofaBlock) {
             Direction other = back(neighbour);
             // A neighbour sofa facing the same way or crosswise opens the join; one whose back
